The categories structure repeats itself. Its type code is written out once in every constructor and again in the static cast, the JSON keys are retyped wherever they are read or written, and each constructor carries its own copy of the same setup. The cast and the parsing also nest more conditions than they need. Anyone changing one copy has to find the others by eye, and a missed one would go wrong quietly. Please state each of these facts once and flatten the conditions. Public constructors, parsing results, exceptions and the JSON produced must all stay exactly as they are.

The number 846 is the heart of this class, and at present it is typed four times as code: once as the assignment to `_T` in each of the three constructors, and once as a literal comparison in `cast`. The comment in the no-argument constructor even warns that `_T` must equal the literal tested in `cast`. A comment that asks a reader to keep two numbers in step is a good sign that there should be one number.

The drift it warns about would be quiet. If somebody changed the code in the constructors and forgot `cast`, `cast` would return null for every correct object, with no exception to explain it. If they changed it in two constructors out of three, the outcome would depend on which constructor a caller happened to pick. Nothing is broken today, because all four copies agree, but nothing except care keeps them agreeing.

The constructors have the same trouble on a larger scale. Each one resets `noCheck`, sets `_T` and `_CL`, and creates the list, and two of them then call `init`. The only real difference between the two JSON constructors is the value `noCheck` holds when `init` runs. I want that to be the only thing their bodies express.

So I let them chain. The one-argument constructor delegates to the two-argument one with false, and the two-argument one starts with `this()`, stores the flag and calls `init`. The order matters and is kept: `_T`, `_CL` and the list are all in place before `init` reads or appends anything, and `noCheck` is set just before it. The explicit reset to false can go, since a boolean field in Java starts out false and no constructor gives it another value before that point.

The list moves to an initializer on the field. Java runs field initializers after the superclass constructor and before the rest of the body of the constructor that does not delegate to another, so the list exists by the time `init` is called, whichever constructor is used. The reason recorded next to the old assignment, that neither readers nor `toJSON` should meet a null list, moves along with it. I leave the field public and not final, because other code may assign to it.

I considered moving the setup into a shared private method instead of chaining. It would work, but every constructor would still have to remember to call it, and Java already has a construct for this. I also considered having `cast` build an object and read its `_T`, which avoids a constant but constructs something merely to compare a number. A private constant is simpler, and `_T` is still assigned from it, so code that reads the inherited field gets 846 as before.

The keys `_t` and `categories` get the same treatment. Reading and writing have to use the same spelling, or an object written by `toJSON` would not be read back by `init`. A mistyped literal compiles without complaint, while a mistyped constant name does not. The strings themselves keep their values, since they belong to the format exchanged with the server.

In `cast`, three nested conditions end in three return statements, two of which return null. The `has` check there adds nothing: `optInt` gives 0 for a missing key, and 0 is not 846. One guard covering a null object and a non-matching code therefore gives the same answers. For `{"_t":845}` the present lines go through the outer and middle conditions, fail the innermost and fall to the last return, which is null; the new guard compares 845 with 846 and returns null straight away. For `{"_t":846,"categories":[]}` both versions build an object with an empty list.

It is tempting to drop `has` from the type check in `init` too, by passing `_T` as the default to `optInt`. That would be wrong. Take `{"_t":"abc"}` with `noCheck` false: today `has` is true, `optInt` yields 0, and the exception with the text "Undefined type 846; Check your API SDK version!!!" is thrown. With a default of `_T`, the unreadable value would turn into 846 and pass. So I keep `has` there and only replace the negated equality with a plain inequality. An absent `_t` still passes, which differs from `cast`, and that difference has to survive.

For the `categories` key the `has` check really is redundant, because `isNull` is true both for a missing key and for an explicit JSON null. Returning early in those cases takes one level of indentation off the loop. This is safe because the loop is the last thing `init` does. Should another field ever be parsed after it, the early return would have to become a condition again, and I accept that for a structure whose `toJSON` writes one field besides the type code.

Some odd behaviour stays on purpose. If `categories` holds something other than an array, `optJSONArray` returns null and the loop header throws a `NullPointerException`, today and afterwards. Calling `init` twice still appends instead of replacing, and an entry that is not an object still hands null to the `Category` constructor. Each of these may deserve a decision of its own, but changing them would alter results, and this work is meant to leave results alone.

In `toJSON` I only drop the temporary that holds each converted category for a single line, and use the shared keys. The type code is still put first, then the array, and an empty list still gives an empty array. On the calling side, `GetCategories` builds its result with `new Categories(object)` and hands a `Categories` to its success listener. That constructor keeps its signature and its declared exception, so the caller compiles as it is and gets the same object, with the type check on.

Tests should pin the points where the simplification could slip. `cast` should give null for a null object, a missing `_t` and 845, and an object for 846. The one-argument constructor should accept a missing `_t` and throw for 845 and for `"abc"`, while the two-argument one with true accepts both. A missing and a null `categories` should each leave an empty list that is not null. Finally, an object built by the no-argument constructor should write `_t` as 846 and an empty `categories` array, which covers the constant, the initializer and both keys together.

@@ -14,25 +14,28 @@
  */
 public class Categories extends ApiStruct {
 
-  // 846
+  /** Type code of this object. The constructors, cast and (through _T) init and toJSON rely on it */
+  private static final int TYPE_CODE = 846;
+
+  // JSON keys, the same for reading and writing
+  private static final String KEY_TYPE = "_t";
+  private static final String KEY_CATEGORIES = "categories";
 
   /** If true, a mismatching type code in init is ignored */
   public boolean noCheck;
 
   //fields
-  public List<Category> categories;
+  // The list exists even when nothing is parsed, so readers and toJSON never see a null list. It is
+  // created before any constructor calls init, which only appends to it.
+  public List<Category> categories = new ArrayList<>();
 
   /**
    * Default constructor
    */
   public Categories() {
-    noCheck = false;
-    // _T must equal the literal 846 tested in cast. init compares incoming "_t" against it, and
-    // toJSON writes it back.
-    _T = 846;
+    // init compares incoming "_t" against _T, and toJSON writes it back.
+    _T = TYPE_CODE;
     _CL = "Events__Categories";
-    // The list exists even when nothing is parsed, so readers and toJSON never see a null list.
-    categories = new ArrayList<>();
   }
 
   /**
@@ -42,11 +45,7 @@
    * @throws Exception
    */
   public Categories(JSONObject json_object, boolean init_no_check) throws Exception {
-    noCheck = false;
-    _T = 846;
-    _CL = "Events__Categories";
-    // The list is created before init because init only appends to it.
-    categories = new ArrayList<>();
+    this();
     // This must be set before init runs, because init reads it for the type check.
     noCheck = init_no_check;
     init(json_object);
@@ -58,11 +57,7 @@
    * @throws Exception
    */
   public Categories(JSONObject json_object) throws Exception {
-    noCheck = false;
-    _T = 846;
-    _CL = "Events__Categories";
-    categories = new ArrayList<>();
-    init(json_object);
+    this(json_object, false);
   }
 
   /**
@@ -72,18 +67,10 @@
    * @throws Exception
    */
   public static Categories cast(JSONObject json_object) throws Exception {
-    if(json_object != null) {
-      // A missing or different "_t" gives null. Only an exact 846 builds the object, and that
-      // object is parsed with noCheck false.
-      if(json_object.has("_t")){
-        if(json_object.optInt("_t") == 846) {
-          return new Categories(json_object);
-        }
-      } else {
-        return null;
-      }
-    }
-    return null;
+    // A missing or different "_t" gives null; optInt reads a missing key as 0. Only an exact match
+    // builds the object, and that object is parsed with noCheck false.
+    if(json_object == null || json_object.optInt(KEY_TYPE) != TYPE_CODE) return null;
+    return new Categories(json_object);
   }
 
   /**
@@ -95,19 +82,18 @@
     if(json_object == null) return;
     // An absent "_t" passes. Only a present, different code throws, and only when noCheck is
     // false.
-    if(!noCheck && json_object.has("_t")
-            && !(json_object.optInt("_t") == _T)){
+    if(!noCheck && json_object.has(KEY_TYPE) && json_object.optInt(KEY_TYPE) != _T){
       throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
 
     // Init field categories as lv.zentabex.api.events.struct.Category(JSONObject)
-    if(json_object.has("categories") && !json_object.isNull("categories")){
-      JSONArray elements = json_object.optJSONArray("categories");
-      // Entries are appended, so calling init twice adds to the list instead of replacing it. A
-      // non-object entry becomes a Category with unset fields.
-      for (int i=0;i<elements.length();i++){
-        categories.add(new Category(elements.optJSONObject(i)));
-      }
+    // isNull is true for a missing key as well as for a JSON null.
+    if(json_object.isNull(KEY_CATEGORIES)) return;
+    JSONArray elements = json_object.optJSONArray(KEY_CATEGORIES);
+    // Entries are appended, so calling init twice adds to the list instead of replacing it. A
+    // non-object entry becomes a Category with unset fields.
+    for (int i=0;i<elements.length();i++){
+      categories.add(new Category(elements.optJSONObject(i)));
     }
   }
 
@@ -122,16 +108,15 @@
     JSONObject json_object = super.toJSON();
 
     //write type code
-    json_object.put("_t", _T);
+    json_object.put(KEY_TYPE, _T);
 
     // Process field categories
     JSONArray categories_array = new JSONArray();
-    for( Category new_item : categories) {
-        JSONObject category_json = new_item.toJSON();
-        categories_array.put(category_json);
+    for(Category new_item : categories) {
+      categories_array.put(new_item.toJSON());
     }
     // An empty list is still written, as an empty array.
-    json_object.put("categories", categories_array);
+    json_object.put(KEY_CATEGORIES, categories_array);
 
     return json_object;
   }
